Starting a scan while another is still running corrupts both. The shared processed counter resets, two notification updaters fight, and the first scan's end marks everything inactive while the second still runs. Refuse a second scan until the first ends, and let clients ask whether one is running.

Right now scanPackages starts unconditionally. It sets the static processedCount to 0 and scanState to STATE_ACTIVE, then pushes an active triple with its own total. It also subscribes a fresh progress() consumer that updates the notification against that total. Nothing looks at whether a scan is already underway. Suppose a scan of 23 packages sits at processedCount 15 and a second call comes in with 5 packages. The counter drops to 0 and progressSubject emits (1, 5, 0). The first scan's ScanProgressAction then keeps incrementing the same counter, so its next package reports 1 of 23. Two consumers now write the notification with different totals. Whichever scan ends first pushes the (0, -1, -1) marker and sets scanState inactive while the other is still working.

Making the counter per-scan would not help on its own. There is one notification and one progressSubject, so two scans would still compete for them. The service is built around a single scan at a time, so I want to enforce that. If scanState is STATE_ACTIVE, scanPackages returns Completable.error with an IllegalStateException and touches nothing. The counter, the subject, the existing notification subscription and scanState all stay as they are. In the example above, the second call gets the error, processedCount stays 15 and the 23-package scan finishes normally. The early return comes before doOnError is attached, so the refused call never runs the cleanup that would reset the running scan. Callers currently peek at scanState == 1 directly, so I also add a public isScanning() that says the same thing without the magic number. The guard uses it too.

There is one edge case. scanState is set when scanPackages is called, not when the returned Completable is subscribed. A caller that builds a scan and never subscribes leaves the state active, and later calls would be refused. That is the same state the field already reports today, so I accept it. The existing caller probably handles errors through its subscriber, so a refused scan should surface there rather than crash. That is worth checking.

A test should call scanPackages twice without letting the first finish. The second Completable must error with IllegalStateException, processedCount and the last replayed triple must be unchanged, and once the first completes a new scan must be accepted.

@@ -81,6 +81,13 @@
 	}
 	
 	
+	/**
+	 * Whether a scan started through scanPackages has not yet reached one of its end paths.
+	 */
+	public boolean isScanning() {
+		return scanState == STATE_ACTIVE;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -107,6 +114,12 @@
 	}
 	
 	public Completable scanPackages(List<PackageEntity> entryList, boolean sendScanFinishedNotification) {
+		// A second scan while one is active would reset the shared processedCount, add a second
+		// notification subscription with its own total and let whichever scan ends first mark the
+		// state inactive, so it is refused and the running scan carries on untouched.
+		if (isScanning()) {
+			return Completable.error(new IllegalStateException("A scan is already running"));
+		}
 		ScanRoutine routine = BaseApplication.repository;
 		final List<List<PackageEntity>> chunks = new ArrayList<>();
 
